Make the room's bottom bar respect both the role and the separate show and hide requests, whichever comes first. Today, choosing the anchor role again brings back a PK button that was hidden for a running PK. The gift and today's reward red points also switch on for an anchor, who has neither button. A hidden PK button should stay hidden until it is explicitly shown again, even if it was hidden while the role was viewer. A requested red point should appear only while its button belongs to the current role, and survive role switches.

The bar takes instructions from two directions. initData tells it which role is in the room, while showPKBtn, setIsShowRedPoint and setIsShowGiftRedPoint tell it about passing conditions: a PK in progress, a reward waiting, something new about the goddess card. Three views depend on both kinds of instruction, and today every method except showPKBtn writes visibility as if its own input were the only one that counted. The result therefore depends on which call happens to come last.

The PK button is the clearest case. showPKBtn computes show && isLiver, so it does consult the role, but it never stores show. The only trace of the request is the visibility of btnPK itself. initData then sets btnPK from the role alone, along with tools, beauty and the anchor reward, and with that the trace is gone. The comment above showPKBtn says the button is hidden during a PK, and nothing in initData honours that.

A concrete sequence shows it. Call initData(true), then showPKBtn(false), then initData(true) again. Under the present lines the second call leaves btnPK GONE, and the third puts it back to VISIBLE although nobody has asked for it. With the request remembered, the third call evaluates isLiver && pkBtnWanted as true && false, and btnPK stays GONE. A later showPKBtn(true) makes it VISIBLE, as it does for an anchor today.

The red points have the opposite weakness. Their setters remember nothing either, but they also never look at the role. setIsShowGiftRedPoint(1) makes giftPoint VISIBLE whether or not btnGift is shown, and setIsShowRedPoint(true) does the same for today's reward. For an anchor, initData has set both of those buttons to GONE. BaseRoomLiveFragment calls both setters on the bar, and I know of no promise that it does so only for viewers.

How bad that looks depends on the layout. If each point sits inside its button's container and that container is what gets hidden, the point disappears with it. If the points are siblings placed over the buttons, a red dot is left hanging next to nothing. I have to check which it is, but the bar should not rely on the nesting: a point belongs to a button, and the button belongs to a role.

Take an anchor and cardsPoint 1. Today initData(true) followed by setIsShowGiftRedPoint(1) ends with btnGift GONE and giftPoint VISIBLE. Under the new rule giftPoint is GONE, because !isLiver is false. If initData(false) follows, btnGift becomes VISIBLE and giftPoint becomes VISIBLE with it, since the request was kept. A value of 2 still means no point in either role, as the equality with 1 is untouched.

My approach is to keep the requests as fields beside isLiver and derive visibility from both. There are three flags, one per view, and three small private methods that each combine one flag with the role. Each setter stores its flag and refreshes its own view; initData stores the role and refreshes all three. That way there is exactly one expression deciding each of these views, and the order of the calls stops mattering.

A narrower fix would have initData read btnPK.getVisibility() before overwriting it. That fails because GONE is ambiguous: a viewer's PK button is GONE by role, so a switch from viewer to anchor could not tell a hidden button from one that was merely not applicable. The button would then not appear for an anchor without a call to showPKBtn(true), given that the constructor starts in the viewer role. The request really does need its own place.

Another option is one refresh method that recomputes every button and point, called from everywhere. It is tempting, but the bar hands out btnGift through getGiftView, and callers may change that view directly. Today a red point setter leaves the button alone, and I want that to remain so. Separate methods touch one view each, so asking for a point never resets the visibility of a button.

Starting values need care because the constructor calls initData(false). The PK flag starts true, so a first initData(true) shows the button exactly as it does now. For the points I cannot assume false without overriding whatever the layout declares, so the constructor reads their inflated visibility into the flags first. A point the layout leaves visible stays visible for a viewer. One declared INVISIBLE would become GONE, which is the value the setters already use for a hidden point.

For a viewer little changes. setIsShowRedPoint and setIsShowGiftRedPoint give the same visibility as before, and showPKBtn still leaves btnPK GONE whatever it is passed. What is new is that the viewer's call is remembered. showPKBtn(false) as viewer followed by initData(true) now keeps the PK button hidden, where today it appears. That matches the meaning of the call, since the PK does not end because the role changed.

That memory carries one risk I want to check before relying on it. BaseRoomLiveFragment calls showPKBtn(false), and some path probably calls it with true when the PK ends. If a flow instead counts on a repeated initData(true) to bring the button back, it would now leave the button hidden. The documented contract, false hides and true shows again, supports the stricter reading, but the end of a PK is worth tracing through the callers.

The public signatures stay as they are, so the existing calls compile unchanged. The comments need attention, though. The opening note says the role flag is kept so that showPKBtn can refuse viewers and that the red points are set separately, which would tell only half the story. The setter comments should also say that a request made under the wrong role is kept and not dropped, because that is now something a caller can rely on.

A test should pin the order independence. For the PK button, hide it as anchor, repeat initData(true), and expect GONE; go to viewer and back and expect GONE again; then call showPKBtn(true) and expect VISIBLE. For each point, request it as anchor and expect GONE, switch to viewer and expect VISIBLE, withdraw it, and expect GONE in both roles. A last case should confirm that a freshly built bar given initData(true) shows the PK button without any call to showPKBtn.

@@ -1,9 +1,11 @@
 /*
  * Holds the room's bottom buttons from one inflated layout and routes every tap through a single
- * onClick that matches the view id to a listener method. The role flag set by initData is kept, so
- * showPKBtn can refuse the PK button to viewers. initData can be called again to switch roles,
- * since it sets every role button both ways. The edit, egg and bee buttons are never touched by
- * role and keep the visibility the layout gives them; the two red points are set separately.
+ * onClick that matches the view id to a listener method. initData sets the role and can be called
+ * again to switch it, since it sets every role button both ways. The PK button and the two red
+ * points depend on the role and also on a request made through their own setters. Role and requests
+ * are kept in separate fields and combined whenever either changes, so the order of the calls does
+ * not matter. The edit, egg and bee buttons are never touched by role and keep the visibility the
+ * layout gives them.
  */
 package com.calrovel.live.room.view;
 
@@ -19,6 +21,10 @@
  * anchor gets tools, beauty, PK and rewards; a viewer gets gifts, backpack, first charge, today's
  * reward and the goddess card. Both get chat and the two games. Taps go to
  * {@link OnBottomViewClickListener}.
+ * <p>
+ * {@link #showPKBtn(boolean)}, {@link #setIsShowRedPoint(boolean)} and
+ * {@link #setIsShowGiftRedPoint(int)} may be called before or after the role is set. What they ask
+ * for is remembered across role switches and takes effect while the role has the button concerned.
  */
 public class LiveRoomBottomView extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +46,19 @@
      * Role chosen by the last initData; false, the viewer role, until the anchor role is set.
      */
     private boolean isLiver;
+    /**
+     * Last request of showPKBtn; true until a PK hides the button. Kept apart from the button's
+     * visibility, which is also GONE for every viewer.
+     */
+    private boolean pkBtnWanted = true;
+    /**
+     * Last request of setIsShowRedPoint; before the first call, what the layout shows.
+     */
+    private boolean todayRewardPointWanted;
+    /**
+     * Last request of setIsShowGiftRedPoint; before the first call, what the layout shows.
+     */
+    private boolean giftPointWanted;
     private OnBottomViewClickListener listener;
 
     public LiveRoomBottomView(Context context) {
@@ -65,6 +84,10 @@
         btnGift = view.findViewById(R.id.btnGift);
         todayRewardPoint = view.findViewById(R.id.vTodayRewardPoint);
         giftPoint = view.findViewById(R.id.vGiftPoint);
+        // Read before initData below sets the points, so that the layout's own choice counts until
+        // a setter is called.
+        todayRewardPointWanted = todayRewardPoint.getVisibility() == VISIBLE;
+        giftPointWanted = giftPoint.getVisibility() == VISIBLE;
         // All twelve buttons share this view as their click listener; onClick tells them apart by
         // id.
         View[] buttons = {btnEdit, btnEggy, btnBee, btnGoddessCard, btnPK, btnTool, btnBeauty, btnAnchorReward,
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Shows the buttons of the anchor (true) or of a viewer (false).
+     * Shows the buttons of the anchor (true) or of a viewer (false). A PK button hidden by
+     * {@link #showPKBtn(boolean)} stays hidden, and each red point follows its button.
      */
     public void initData(boolean isLiver) {
         this.isLiver = isLiver;
@@ -86,37 +110,68 @@
         int viewer = isLiver ? GONE : VISIBLE;
         btnTool.setVisibility(liver);
         btnBeauty.setVisibility(liver);
-        btnPK.setVisibility(liver);
         btnAnchorReward.setVisibility(liver);
         btnGift.setVisibility(viewer);
         btnBackPack.setVisibility(viewer);
         btnFirstCharge.setVisibility(viewer);
         btnTodayReward.setVisibility(viewer);
         btnGoddessCard.setVisibility(viewer);
-    }
-
-    /**
-     * The anchor's PK button; hidden during a PK. A viewer never has one.
+        // These three depend on more than the role.
+        updatePKBtn();
+        updateTodayRewardPoint();
+        updateGiftPoint();
+    }
+
+    /**
+     * The anchor's PK button; hidden during a PK. A viewer never has one, but the request is kept
+     * and applies if the role changes to anchor. Only a call with true ends the hiding; a new
+     * {@link #initData(boolean)} does not.
      */
     public void showPKBtn(boolean show) {
-        // For a viewer the PK button stays hidden even with show true; for the anchor, false hides
-        // it and true shows it again.
-        btnPK.setVisibility(show && isLiver ? VISIBLE : GONE);
-    }
-
-    /**
-     * Red point on today's reward.
+        pkBtnWanted = show;
+        updatePKBtn();
+    }
+
+    /**
+     * Red point on today's reward. The anchor has no such button, so for the anchor the request is
+     * only kept, and the point appears if the role changes to viewer.
      */
     public void setIsShowRedPoint(boolean show) {
-        todayRewardPoint.setVisibility(show ? VISIBLE : GONE);
+        todayRewardPointWanted = show;
+        updateTodayRewardPoint();
     }
 
     /**
      * Red point on the gift button when cards_point is 1 (something new about the goddess card).
+     * For the anchor the request is only kept, as with the point on today's reward.
      */
     public void setIsShowGiftRedPoint(int cardsPoint) {
         // Any other value, such as 0 or 2, hides the point.
-        giftPoint.setVisibility(cardsPoint == 1 ? VISIBLE : GONE);
+        giftPointWanted = cardsPoint == 1;
+        updateGiftPoint();
+    }
+
+    /**
+     * Shows the PK button only to an anchor, and only while no PK hides it.
+     */
+    private void updatePKBtn() {
+        btnPK.setVisibility(isLiver && pkBtnWanted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the point on today's reward only to a viewer, who has that button. The button itself is
+     * left alone.
+     */
+    private void updateTodayRewardPoint() {
+        todayRewardPoint.setVisibility(!isLiver && todayRewardPointWanted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the point on the gift button only to a viewer. The button itself is left alone, since
+     * callers may have changed it through getGiftView.
+     */
+    private void updateGiftPoint() {
+        giftPoint.setVisibility(!isLiver && giftPointWanted ? VISIBLE : GONE);
     }
 
     /**
